An ad carries both an origin and a destination coordinate pair, but nothing turns them into a trip length. Every screen or service that wants to show how far a trip is, or sort or filter ads by distance, has to redo the spherical math itself and decide on its own what a broken coordinate means. The ad should report the straight-line distance between its origin and destination in meters. It should also say whether its coordinates are usable, so a corrupt latitude or longitude never comes out as a believable distance.

Today the class is a pure value holder. It keeps originAddressLatitude, originAddressLongitude, destinationAddressLatitude and destinationAddressLongitude as plain doubles, and the only things that touch them are equals, hashCode and toString. Those four numbers describe exactly one trip, from pickup to drop-off, yet the object cannot say how long that trip is. Any caller that wants a distance has to pull out four fields and apply a formula. Each caller will pick its own Earth radius, its own formula and its own handling of garbage values.

The distance belongs on the ad because it depends only on the ad's own fields and has one right answer for a given pair of points. I want it derived on demand rather than stored. A stored field would have to go through the seen-mask constructor and the serializer's element indices, and it would change the payload format that the server and saved data rely on. A method on the class leaves the 22 serialized fields untouched. It also leaves the comparison logic untouched, because equals and hashCode compare and fold the fields, not derived values.

For the formula I use the haversine form with atan2. It behaves well for very short trips, where the spherical law of cosines loses precision, and that matters for intra-city rides. The radius is a single private constant, 6371000.0 meters, declared next to Companion so it sits with the other class-level state. I keep it private because it is an implementation detail and nothing outside should start depending on it.

A computed distance is only meaningful if the inputs are real coordinates, so I also add a public check that both points lie within latitude -90 to 90 and longitude -180 to 180. The check is written as plain >= and <= comparisons. NaN fails every comparison, so a NaN coordinate counts as unusable without a separate Double.isNaN test. The distance method returns Double.NaN when the check fails. I prefer that over throwing, because an ad with a bad pin is still a valid ad for everything else, and NaN cannot be mistaken for a real distance. Returning 0.0 would look like a zero-length trip and be sorted to the top of any nearest-first list.

Some examples. For origin (0.0, 0.0) and destination (0.0, 1.0), deltaLat is 0 and deltaLon is about 0.0174533 radians. h equals sin(0.0087266) squared, roughly 7.615e-5, and the result is 2 × 6371000.0 × atan2(0.0087266, 0.99996), about 111195 meters. At present the same ad has no distance at all. For an origin latitude of 95.0, the validity check fails on the second comparison and the method returns NaN. Feeding 95 degrees straight into the trigonometry would have produced a finite, wrong number.

The antimeridian needs no special handling. For origin (0.0, 179.0) and destination (0.0, -179.0), the raw longitude difference is -358 degrees, but sin(deltaLon / 2) squared equals sin(1°) squared. The result is the correct 2-degree distance, about 222390 meters, not a trip around the globe. The other numerical edge case is near-antipodal points, where floating-point rounding can push h slightly above 1. Then sqrt(1.0 - h) would be NaN and poison a valid result, so I clamp h with Math.min(1.0, h) before the atan2.

One case I deliberately do not special-case is (0.0, 0.0). It is a legal coordinate, and because every coordinate bit is required by the seen mask, a decoded ad always carries whatever the server sent rather than a decoder default. If the backend uses zeros as "no pin" sentinels, that decision belongs to the caller, not to a validity check that would also reject genuine points on the Gulf of Guinea.

Around the new methods I only adjust documentation. The header comment gains a sentence saying the distance is derived on demand and not stored, serialized or compared. That keeps the existing claim, that equals, hashCode and toString cover the same 22 fields, true and unambiguous. A short comment above the coordinate fields states that they are in degrees and feed the distance helper. Nothing about the two constructors, the mask constant 4194255, or the field order changes. The serializer probably only walks the declared fields by element index, so two instance methods and a static constant should not affect its descriptor, though that is worth confirming against AdSerializer.

A test should pin down several things: that identical origin and destination give exactly 0.0, and that (0,0) to (0,1) lands within a meter of 111195. It should check that the antimeridian pair gives about 222390 rather than roughly 40 million, and that swapping origin and destination gives the same value. It should also confirm that a latitude of 90.0 is accepted while 90.0001, a longitude of -180.0001 and any NaN all make the validity check false and the distance NaN. Finally, it should confirm that two ads equal under equals report the same distance.

The change is additive: two public methods that callers opt into, a private helper and constant, and comment updates. No existing result, exception, text or serialized element changes, so current callers keep compiling and behaving exactly as they do now.

@@ -5,7 +5,9 @@
  * Hh.a_2 timestamps. AdSerializer decodes elements into locals and marks each one read in a bit
  * mask. It then calls the mask-taking constructor, which rejects the object unless every required
  * bit is set. The other constructor builds an Ad directly in code. equals, hashCode and toString
- * all cover the same 22 fields, in the serializer's element-index order.
+ * all cover the same 22 fields, in the serializer's element-index order. The great-circle distance
+ * between the origin and destination coordinates is derived on demand and is not stored, serialized
+ * or compared.
  */
 package app.model;
 
@@ -28,6 +30,10 @@
      * through the class itself.
      */
     public static final AdCompanion Companion = new AdCompanion();
+    /**
+     * Mean Earth radius, in meters, used for the origin-to-destination distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Null when the decoded payload had no element 5; see the mask test in the first constructor.
      */
@@ -54,6 +60,10 @@
     public final String destinationAddress;
     public final String destinationZipCode;
     public final int id;
+    /**
+     * Origin and destination coordinates are in degrees. They feed distanceMeters, which gives NaN
+     * unless all four lie within the usual latitude and longitude ranges.
+     */
     public final double originAddressLatitude;
     public final double originAddressLongitude;
     public final AdOriginAddress originAddress;
@@ -117,6 +127,19 @@
         this.updatedAt = updatedAt;
     }
 
+
+    /**
+     * Reports whether both the origin and destination coordinates are usable degrees: latitude in
+     * [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so it counts as unusable.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidPoint(this.originAddressLatitude, this.originAddressLongitude)
+                && isValidPoint(this.destinationAddressLatitude, this.destinationAddressLongitude);
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 
     /**
      * Compares the 22 fields one at a time in element order, starting with the int id, and returns
@@ -245,6 +268,29 @@
     }
 
     /**
+     * Great-circle distance in meters from the origin coordinates to the destination coordinates,
+     * using the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when
+     * hasValidCoordinates() is false, so a bad coordinate never turns into a plausible-looking
+     * distance.
+     */
+    public final double distanceMeters() {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double originLat = Math.toRadians(this.originAddressLatitude);
+        double destinationLat = Math.toRadians(this.destinationAddressLatitude);
+        double deltaLat = destinationLat - originLat;
+        double deltaLon = Math.toRadians(this.destinationAddressLongitude - this.originAddressLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2.0);
+        double sinHalfLon = Math.sin(deltaLon / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(originLat) * Math.cos(destinationLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push h a hair above 1 for near-antipodal points, which would make
+        // sqrt(1 - h) NaN.
+        h = Math.min(1.0, h);
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
+    }
+
+    /**
      * Builds an Ad in code with no seen mask, so planeInfo and busOrTrainInfo keep whatever is
      * passed, null included.
      */
